The onboarding walkthrough starts a looping clip when pages 1 to 3 are selected, but nothing ever stops or pauses one. After swiping from one video page to another, the page left behind keeps looping off screen while the next clip starts. Going back to the first page leaves the last clip running. Leaving the app mid-clip neither pauses it nor remembers where it was.

Only the visible page's clip should play. It should pause when the screen is left, continue from the same point on return, and be released when onboarding closes.

Today `onPageSelected` has three nearly identical branches, one each for indices 1, 2 and 3. Each branch looks up its own `VideoView` (`video_view`, `video_view1`, `video_view2`) and builds an `android.resource://` URI for its raw clip. It installs a prepared listener that turns looping on and calls `start()`. Index 0 plays nothing. No branch touches a `VideoView` other than the one it just found, and no other method in the activity refers to video at all. Nothing in the file ever calls `pause()` or `stopPlayback()`.

That causes a real problem. Take a swipe from page 1 to page 2. Under the present lines, `video_view1` gets its URI and starts, and `video_view` is left alone. It was set to loop, so it keeps looping. A `ViewPager` keeps the neighbouring page alive, so page 1 is almost certainly still attached while page 2 is selected, and two media players decode at once. Swipe from page 1 back to page 0: the walkthrough shows no clip on that page, yet `video_view` is still looping behind it. The Next button only advances, but swiping works both ways, so these paths are ordinary use.

The activity lifecycle has a second gap. The class overrides only `onCreate`. When the user switches apps during a clip, nothing records the position and nothing pauses the view. The `VideoView` probably tears down its player when its surface goes away, and how or whether the clip comes back is left entirely to that internal handling. The activity should decide: pause on the way out, then continue from the same frame on the way back.

To do that the activity has to know which clip is playing. I add a `VideoView` field for the active clip and an `int` for the position captured at pause time. Both are private and internal to the activity. Nothing outside uses them. `SplashActivity` only launches this class through an `Intent`, and the test holds an instance, so no public surface changes.

The cleanest way in is to fold the three branches into one private method that takes the page index. It first stops whatever is active. Then it maps the index to a view id and a raw resource id, or returns early for any other page. It sets the URI, the looping listener and `start()` exactly as the branches do now, and finally records the view as active. `onPageSelected` then calls it with `i` before the dot loop. The alternative the code suggests is to leave the three branches and paste a stop call into each of them, plus one more for index 0. That spreads the same bookkeeping over four places, and forgetting index 0 is precisely how the clip leaks today. One method with one exit path for "no clip on this page" keeps stop-then-start in a single order.

For stopping I use `stopPlayback()` rather than `pause()` on the clip being left. A paused clip on a page that may be destroyed once it falls outside the pager's offscreen range would still hold a player. Also, when the user comes back to a video page, the method sets the URI again anyway, so there is nothing to keep warm. A small companion method clears the active field and resets the saved position. The page-selection path and teardown both use it.

The lifecycle part is three overrides. `onPause` reads `getCurrentPosition()` from the active view, if there is one, then calls `pause()`. `onResume` calls `seekTo` with the saved position and `start()`. `onDestroy` stops and releases through the same helper before calling super. If the view is not in a playing state when `seekTo` and `start` run on resume, `VideoView` should remember both as its target and apply them once the player is prepared again. The prepared listener stays registered on the view, so looping is turned back on each time the player is recreated. If the user backgrounds during preparation, `getCurrentPosition()` gives 0, and the clip simply starts from the beginning on return, which is harmless.

Take a concrete case with the new lines: page 2 is selected and the clip is at 4200 ms when the user leaves the app. `onPause` stores 4200 and pauses `video_view1`. On return, `onResume` seeks `video_view1` to 4200 and starts it. If the user had been on page 0 instead, the active field is null. Both overrides then do nothing, just as the very first `onResume` after `onCreate` does nothing because no page has been selected through the listener yet.

Two more examples with the new method. From page 1 to page 2: `video_view` gets `stopPlayback()`, the field is cleared, then `video_view1` is set up and started and becomes active. From page 1 to page 0: `video_view` is stopped, the method returns early for index 0, and the field stays null. In both cases exactly one clip or none is playing, where the present code would have two running or one running invisibly.

The Get Started button calls `finish()` after starting `HatchActivity`. That now passes through `onPause` and `onDestroy`, so the last clip on page 3 is released rather than left to the framework. The button handler itself does not need to change, and neither does the preference it writes. The key stays `IS_NOT_FIRST_TIME`, so the splash routing is untouched.

Some things deliberately stay as they are. Index 0 still plays nothing. The raw resource ids and view ids pair up exactly as in the existing branches. The dot highlighting and the `currentPage` logic that swaps between Next and Get Started run after the video call, unchanged. As before, the method calls `findViewById` for the selected page without a null check. By the time a page is selected it has been instantiated, and adding a guard would quietly change behaviour beyond this task. The initial `setCurrentItem(0)` still runs before the listener is attached, so opening the screen does not start anything, as before.

The class comment at the top says the listener "starts a looping video on pages 1 to 3" and says nothing about stopping. It needs a clause saying that the clip of the page left behind is stopped and that the visible clip pauses and resumes with the activity. The inline comment about the `android.resource` URI moves into the new method, where the URI is now built. The old comment describing the three per-page branches gives way to a one-line note at the call site.

A test, probably Robolectric-based given the activity field in the existing test, should cover a few things. After selecting page 1 and then page 2, `video_view` is no longer playing and `video_view1` is. After selecting page 1 and then page 0, no video view is playing. Driving the activity through pause and resume on page 2 should leave `video_view1` positioned where it was paused and playing again. Driving it to destroy should leave no view playing. Whether the shadowed `VideoView` reports `isPlaying` faithfully still has to be checked. If it does not, the test can assert on the shadow's recorded start and stop calls instead.

@@ -2,8 +2,9 @@
  * Runs a paged onboarding walkthrough. populateIntroItems builds one item per page from parallel
  * resource arrays, an adapter feeds those items to a ViewPager, and addPageDots draws one
  * indicator dot per page. On each page selection the listener starts a looping video on pages 1 to
- * 3, moves the highlighted dot and switches between the Next and Get Started buttons using
- * currentPage. Get Started records that onboarding has been seen and replaces this screen with
+ * 3 and stops the clip of the page left behind, moves the highlighted dot and switches between the
+ * Next and Get Started buttons using currentPage. The visible clip pauses and resumes with the
+ * activity. Get Started records that onboarding has been seen and replaces this screen with
  * HatchActivity.
  */
 package com.app.campk12.hatchxr.activities;
@@ -43,6 +44,14 @@
      */
     int currentPage = 0;
     private Button getStartedButton, nextButton;
+    /**
+     * The clip of the selected page, or null when the selected page has no clip.
+     */
+    private VideoView activeVideo;
+    /**
+     * Playback position of activeVideo captured in onPause and restored in onResume.
+     */
+    private int pausedPosition = 0;
     ArrayList<ResultListener> introItems = new ArrayList<>();
 
     @Override
@@ -71,42 +80,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 1, 2 and 3 each have their own VideoView and raw clip, while page 0 plays
-                // nothing. Each clip is set to loop once its player is prepared.
-                if(i == 1) {
-                    VideoView videoview = findViewById(R.id.video_view);
-                    // Builds an android.resource URI from the package name and raw resource id, so
-                    // VideoView plays the clip bundled with the app.
-                    videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.onboarding_markerbased));
-                    videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(true);
-                        }
-                    });
-                    videoview.start();
-
-                } else if(i == 2){
-                    VideoView videoview = findViewById(R.id.video_view1);
-                    videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.onboarding_markerless));
-                    videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(true);
-                        }
-                    });
-                    videoview.start();
-                } else if(i == 3){
-                    VideoView videoview = findViewById(R.id.video_view2);
-                    videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.onboarding_create_your_own));
-                    videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(true);
-                        }
-                    });
-                    videoview.start();
-                }
+                // Only the selected page's clip plays; the clip of the page left behind is stopped.
+                playPageVideo(i);
                 // Resets every dot, then highlights only the selected one; the dots array must
                 // already have been filled by addPageDots with pageCount entries.
                 for (int j = 0; j < pageCount; j++) {
@@ -148,6 +123,51 @@
         });
 
         addPageDots();
+    }
+
+    /**
+     * Stops the clip that was playing and starts the looping clip of the given page. Pages 1, 2 and
+     * 3 each have their own VideoView and raw clip, while page 0 plays nothing.
+     */
+    private void playPageVideo(int page) {
+        stopActiveVideo();
+        int videoViewId;
+        int videoRes;
+        if (page == 1) {
+            videoViewId = R.id.video_view;
+            videoRes = R.raw.onboarding_markerbased;
+        } else if (page == 2) {
+            videoViewId = R.id.video_view1;
+            videoRes = R.raw.onboarding_markerless;
+        } else if (page == 3) {
+            videoViewId = R.id.video_view2;
+            videoRes = R.raw.onboarding_create_your_own;
+        } else {
+            return;
+        }
+        VideoView videoview = findViewById(videoViewId);
+        // Builds an android.resource URI from the package name and raw resource id, so
+        // VideoView plays the clip bundled with the app.
+        videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoRes));
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+            }
+        });
+        videoview.start();
+        activeVideo = videoview;
+    }
+
+    /**
+     * Releases the active clip's player, if any, and forgets its saved position.
+     */
+    private void stopActiveVideo() {
+        if (activeVideo != null) {
+            activeVideo.stopPlayback();
+            activeVideo = null;
+        }
+        pausedPosition = 0;
     }
 
     /**
@@ -209,4 +229,29 @@
         getStartedButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the visible clip was so it continues from the same point on return.
+        if (activeVideo != null) {
+            pausedPosition = activeVideo.getCurrentPosition();
+            activeVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activeVideo != null) {
+            activeVideo.seekTo(pausedPosition);
+            activeVideo.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopActiveVideo();
+        super.onDestroy();
+    }
 }
